Recording groups are supposed to come back newest first, but the order is fixed from whichever haul of each group happens to be listed first. When that haul is not the group's earliest, groups end up out of order. Groups should be ordered by their actual start time.

Today fillRecordingGroups builds one group view per groupId with toMap. The merge function keeps the first haul seen for each groupId. The values are then sorted by getHaulAt in reverse, so the order rests on that first-seen haul. Only afterwards does the forEach overwrite haulAt with the group's earliest haul time and haulAtEnd with the latest one plus the duration constant. The comment above the forEach admits that the sort is never redone. So whenever the input lists a later haul of a group before an earlier one, the groups end up ordered by a value they no longer carry.

Suppose group G has hauls at 5000 and then 1000, and group H has one haul at 3000. Today the sort sees G at 5000 and H at 3000 and yields [G, H]. G's start is then rewritten to 1000, so the result is [G(1000), H(3000)], which is not newest first. With the fix the order is decided after the start times are known, giving [H(3000), G(1000)]. When every group's first-listed haul is already its earliest, the result is the same as before.

I could try to make toMap keep the earliest haul by writing a merge function that compares haulAt. But start and end are still computed separately in the forEach, so sorting twice would remain misleading. The simpler route is to collect the map values into a mutable list without sorting, let the forEach fill in the real times, and then sort once on getHaulAt reversed, just before the list is stored in recordingsGroups. The misleading comment about the stale order goes away. The "newest first" comment moves next to the single sort that now produces that order.

Ties between groups with the same start are as arbitrary as they are today, because the map's value order is unspecified. I leave them that way rather than assume a comparable groupId type. Groups are still filtered by speaker and station, and recordings are still matched on groupId alone, so nothing else changes for callers that build their station lists from this method. A test should feed a group whose first-listed haul is its latest, next to another group, and check both the order and the start of each group.

@@ -37,8 +37,8 @@
 
         var filteredHauls = shas.stream().filter(f -> f.getSpeakerId().equals(speakerId) && f.getStationId().equals(stationId)).collect(Collectors.toList());
 
-        // one group per groupId, newest first
-        var groups = filteredHauls.stream()
+        // one group per groupId; ordering is applied once each group's real start is known
+        List<SpeakerHaulSpeakerStationRecordingGroupView> groups = new ArrayList<>(filteredHauls.stream()
                 .map(shaEntity -> SpeakerHaulSpeakerStationRecordingGroupView.builder()
                         .groupId(shaEntity.getGroupId())
                         .haulAt(shaEntity.getHaulAt())
@@ -50,11 +50,8 @@
                         Function.identity(),
                         (existing, replacement) -> existing
                 ))
-                .values().stream()
-                .sorted(Comparator.comparing(SpeakerHaulSpeakerStationRecordingGroupView::getHaulAt).reversed()).collect(Collectors.toList());
+                .values());
 
-        // The sort order was set from the first haul seen per groupId and is not redone after the
-        // times below change.
         groups.forEach(shsr -> {
             // Start is the earliest haul time in the group; hauls at 1000 and 4000 give a start of
             // 1000.
@@ -68,6 +65,9 @@
             // station filter applied above.
             shsr.fillRecordings(shas.stream().filter(shaEntity -> shaEntity.getGroupId().equals(shsr.getGroupId())).collect(Collectors.toList()));
         });
+        // Newest first by each group's earliest haul, so a group whose first-listed haul is not
+        // its earliest still lands in the right place.
+        groups.sort(Comparator.comparing(SpeakerHaulSpeakerStationRecordingGroupView::getHaulAt).reversed());
         this.recordingsGroups = groups;
     }
 }
